The number helpers state the same rules several times over. Cutting an amount down to 万 or 亿 is written out once per unit, the double rounding steps are repeated for adding, subtracting and comparing, and the half-up and half-down formatters each carry their own copy of the scale and null handling. getDoubleOrDefault also has two identical 0.0 fallbacks, one of which can never run. A rule changed in one copy can easily be missed in another. Each rule should be stated in one place, with every public function keeping its signature and its present results.

The trouble here is repetition rather than a wrong result. Several helpers in this code do the same few BigDecimal steps, and each spells them out for itself. Nothing ties the copies together, so someone who adjusts one of them has to remember where the others are. I want each rule to be written once, and I want every caller to get exactly what it gets today, including in the odd cases.

The formatters are the worst of it. formatDoubleHalfUp, formatDecimalHalfUp, formatDoubleHalfDown and formatDecimalHalfDown all copy scale into mScale and reset it to zero when it is not positive. All four then call setScale and toString, and all four have a separate route for a null value. The only real differences between them are the input type and the rounding constant, yet the clamping appears four times over.

The two Double versions are nearly delegates already. For null they call their BigDecimal sibling with BigDecimal.ZERO, and for anything else they repeat what that sibling would do with value.toBigDecimal(). Passing value?.toBigDecimal() straight to the sibling covers both routes, because a null stays null and the sibling handles it. The sibling also clamps the scale, so there is no need to clamp it beforehand.

The two BigDecimal versions can then share a private formatAtScale that takes the rounding mode. It substitutes BigDecimal.ZERO for null, raises a negative scale to zero and formats with toString. I keep toString rather than toPlainString on purpose: the two differ for some values at large scales, and switching would alter text that callers may display or compare. This work is not the place to decide that.

Take formatDoubleHalfDown with 2.675 and scale 2. Today it converts to the decimal 2.675, rounds the tie down and returns "2.67". Afterwards it hands the same decimal to formatDecimalHalfDown, which passes it on with ROUND_HALF_DOWN, and the text is again "2.67". With null and scale 2, the present code goes through its fallback and gives "0.00"; the shared function sets zero to two places and gives "0.00" as well.

The arithmetic group has a smaller version of the same problem. addRounded, subtractRounded and compareScaled each call BigDecimal.valueOf followed by setScale, and compareScaled does so twice. A private extension on Double, toScaledDecimal, can hold that pair. The comment about valueOf working from the shortest text belongs there too, since it explains the conversion and applies to all three functions, not only to addition.

It is tempting to go further and let the formatters use toScaledDecimal as well, but the two families treat a negative scale differently. The formatters clamp it to zero, while the arithmetic functions hand decimalPlaces to setScale untouched, so minus one rounds to tens. Adding 12.3 and 2.4 with decimalPlaces of minus one gives 10.0 today. Clamping would turn that into 15.0, so I keep two small helpers and leave the clamp in only one of them.

The rounding modes stay as Int constants. The public arithmetic functions take roundingMode as an Int with BigDecimal.ROUND_HALF_UP as the default, so moving to the RoundingMode enum would change their signatures and could break callers. Using the enum only inside the new helpers would need a conversion that buys nothing. The helpers therefore accept the same Int that the public functions already receive.

In formatWanYi, the 万 and 亿 branches differ only in the divisor and the suffix. Both divide to two places with ROUND_DOWN, strip trailing zeros and use plain text. I give that step to a private formatInUnit and name the two thresholds once as wan and yi, so each is used both for the comparison and for the division. That removes the chance of testing against one number and dividing by another.

For 123456 the present code takes the middle branch, divides by 10000, cuts 12.3456 to 12.34 and returns "12.34万". The new code picks the same branch and passes wan with the same suffix, so the text matches. An input of 100000000 is not below the second threshold, so it is divided by that amount and gives "1亿" both ways. The comparisons stay strict, which keeps exactly 10000 in the 万 branch as "1万".

Two details there are easy to lose. An input of 1000000 divides to 100.00, and stripping zeros leaves a value that plain toString would print as "1E+2", so formatInUnit has to keep toPlainString. A negative price is below the first threshold whatever its size, so it is printed in full with no suffix. That may or may not be what a screen wants, but it is today's behaviour and I leave it alone.

getDoubleOrDefault is a simpler case. Its own comment says the normalized text is never null, yet the code checks it for null and has a 0.0 return behind that check, then another 0.0 after the let block. Only the last one can be reached, for a null receiver. An early return for null followed by the conversion says the same thing without the nested block.

The split between a null receiver and rejected text must survive. With the default "5", null gives 0.0 and "-3" gives 5.0, because only the second goes through normalization. It would be easy to route null through the default as well, and it might even look tidier, but that would change results. A default that is not a number still makes toDouble throw when it is used, just as it does now.

Tests should pin results rather than structure. For the formatters I would check 2.675 in both directions, null, and a negative scale with 2.5, which gives "3" half-up and "2" half-down. For amounts, the useful points are 9999, 10000, 99999999 and 100000000, plus one negative. For the arithmetic, I would cover 0.1 plus 0.2, compareScaled with 1.005 against 1.0, which is positive, and the negative decimalPlaces case. Together these catch the plausible mistakes: a swapped mode, a wrong unit, or a clamp that has spread too far.

@@ -33,35 +33,31 @@
 }
 
 fun String?.getDoubleOrDefault(default: String = "0.0"): Double {
-    this?.let {
-        // The normalized text is never null, so "12.50" gives 12.5 and any minus sign gives the
-        // default, while a null receiver gives 0.0 without using the default.
-        val formattedValue = it.normalizeNumericString(default)
-        if (formattedValue != null) {
-            return formattedValue.toDouble()
-        }
-        return 0.0
-    }
-    return 0.0
+    // A null receiver gives 0.0 without using the default.
+    if (this == null) return 0.0
+    // "12.50" gives 12.5 and any minus sign gives the default.
+    return normalizeNumericString(default).toDouble()
 }
 
 fun formatWanYi(price: BigDecimal?): String {
     if (price == null) {
         return "0"
     }
-    // toPlainString keeps 100 as "100" rather than "1E+2". Larger values are cut to two decimals,
-    // not rounded, so 123456 gives "12.34万".
-    return if (price < BigDecimal(10000)) {
-        price.stripTrailingZeros().toPlainString()
-    } else if (price < BigDecimal(10000 * 10000)) {
-        price.divide(
-            BigDecimal(10000), 2, BigDecimal.ROUND_DOWN
-        ).stripTrailingZeros().toPlainString() + "万"
-    } else {
-        price.divide(
-            BigDecimal(10000 * 10000), 2, BigDecimal.ROUND_DOWN
-        ).stripTrailingZeros().toPlainString() + "亿"
+    val wan = BigDecimal(10000)
+    val yi = BigDecimal(10000 * 10000)
+    return when {
+        // toPlainString keeps 100 as "100" rather than "1E+2".
+        price < wan -> price.stripTrailingZeros().toPlainString()
+        price < yi -> formatInUnit(price, wan, "万")
+        else -> formatInUnit(price, yi, "亿")
     }
+}
+
+private fun formatInUnit(price: BigDecimal, unit: BigDecimal, suffix: String): String {
+    // The quotient is cut to two decimals, not rounded, so 123456 gives "12.34万". toPlainString
+    // is needed here too, so 1000000 gives "100万".
+    return price.divide(unit, 2, BigDecimal.ROUND_DOWN)
+        .stripTrailingZeros().toPlainString() + suffix
 }
 
 fun String.parseLastNumber(): Double {
@@ -94,8 +90,7 @@
     decimalPlaces: Int = 2,
     roundingMode: Int = BigDecimal.ROUND_HALF_UP
 ): Double {
-    // valueOf works from the double's shortest text, so 0.1 + 0.2 becomes 0.30.
-    return BigDecimal.valueOf(this + other).setScale(decimalPlaces, roundingMode).toDouble()
+    return (this + other).toScaledDecimal(decimalPlaces, roundingMode).toDouble()
 }
 
 fun Double.subtractRounded(
@@ -103,7 +98,7 @@
     decimalPlaces: Int = 2,
     roundingMode: Int = BigDecimal.ROUND_HALF_UP
 ): Double {
-    return BigDecimal.valueOf(this - other).setScale(decimalPlaces, roundingMode).toDouble()
+    return (this - other).toScaledDecimal(decimalPlaces, roundingMode).toDouble()
 }
 
 fun Double.compareScaled(
@@ -113,8 +108,14 @@
 ): Int {
     // Both sides are rounded before comparing, so 1.004 equals 1.0, while 1.005 rounds to 1.01 and
     // compares greater.
+    return toScaledDecimal(decimalPlaces, roundingMode)
+        .compareTo(other.toScaledDecimal(decimalPlaces, roundingMode))
+}
+
+private fun Double.toScaledDecimal(decimalPlaces: Int, roundingMode: Int): BigDecimal {
+    // valueOf works from the double's shortest text, so 0.1 + 0.2 becomes 0.30 at two places.
+    // A negative decimalPlaces is not clamped, so -1 rounds to tens.
     return BigDecimal.valueOf(this).setScale(decimalPlaces, roundingMode)
-        .compareTo(BigDecimal.valueOf(other).setScale(decimalPlaces, roundingMode))
 }
 
 fun Double.numberToStringOrDefault(default: String = "0"): String {
@@ -142,34 +143,24 @@
 }
 
 fun formatDoubleHalfUp(value: Double?, scale: Int): String {
-    var mScale = scale
-    if (scale <= 0) mScale = 0
-    // toBigDecimal works from the double's text, so 2.675 gives "2.68". Null gives zero at the
-    // scale, such as "0.00".
-    return value?.toBigDecimal()?.setScale(mScale, BigDecimal.ROUND_HALF_UP)
-        ?.toString() ?: formatDecimalHalfUp(BigDecimal.ZERO, mScale)
+    // toBigDecimal works from the double's text, so 2.675 gives "2.68".
+    return formatDecimalHalfUp(value?.toBigDecimal(), scale)
 }
 
 fun formatDecimalHalfUp(value: BigDecimal?, scale: Int): String {
-    var mScale = scale
-    if (scale <= 0) mScale = 0
-    return value?.setScale(mScale, BigDecimal.ROUND_HALF_UP)?.toString() ?: BigDecimal.ZERO.setScale(
-        mScale, BigDecimal.ROUND_HALF_UP
-    ).toString()
+    return formatAtScale(value, scale, BigDecimal.ROUND_HALF_UP)
 }
 
 fun formatDoubleHalfDown(value: Double?, scale: Int): String {
-    var mScale = scale
-    if (scale <= 0) mScale = 0
     // Ties round down, so 2.675 gives "2.67" and 2.676 gives "2.68".
-    return value?.toBigDecimal()?.setScale(mScale, BigDecimal.ROUND_HALF_DOWN)
-        ?.toString() ?: formatDecimalHalfDown(BigDecimal.ZERO, mScale)
+    return formatDecimalHalfDown(value?.toBigDecimal(), scale)
 }
 
 fun formatDecimalHalfDown(value: BigDecimal?, scale: Int): String {
-    var mScale = scale
-    if (scale <= 0) mScale = 0
-    return value?.setScale(mScale, BigDecimal.ROUND_HALF_DOWN)?.toString() ?: BigDecimal.ZERO.setScale(
-        mScale, BigDecimal.ROUND_HALF_DOWN
-    ).toString()
+    return formatAtScale(value, scale, BigDecimal.ROUND_HALF_DOWN)
 }
+
+private fun formatAtScale(value: BigDecimal?, scale: Int, roundingMode: Int): String {
+    // A negative scale is treated as zero. Null gives zero at the scale, such as "0.00".
+    return (value ?: BigDecimal.ZERO).setScale(maxOf(scale, 0), roundingMode).toString()
+}
